Resuming a download fails when the leftover partial file is already as long as the remote file, or longer, for example because the file on the server was replaced by a shorter one. The server rejects the requested range with status 416 and the task ends in error, although the file itself can still be downloaded. Such a task should start over from the beginning and complete normally.

When some bytes are already on disk, the worker puts a Range header on its request, asking for everything from the downloaded size onward. That only works while the remote file is longer than what we hold. If it is the same length or shorter, a server that honours ranges answers 416. The status check accepts only codes from 200 up to but not including 300, so 416 sets hasError and pins retryCount to 1, which by its own comment means no further attempt. Nothing there separates "this URL is broken" from "the offset I asked for is past the end". The leftover file probably survives that failure too, so a later run would send the same offset and be refused again.

Take a partial file of 300000 bytes and a remote file that is now 250000 bytes long. Today the request carries "bytes=300000-", the reply is 416, and the task is marked as failed. With the change, the 416 is recognised right after doGet returns, the response is released, recreateOutputStream empties the temp file and sets the downloaded size to 0, and the same URL is requested again with no header. The server then sends a 200 with all 250000 bytes, and that response is the one that reaches the existing logging and status check.

I considered treating a 416 as proof that the partial file is complete and simply finishing the task. The status alone does not support that: in the example the old bytes belong to a different, longer file, and finishing would hand over the wrong content. Starting over costs a second transfer when the leftover did happen to be whole, but the result is always right. I also prefer repeating the request inside the connection step to resetting retryCount and going round the loop, because the restart then stays part of one attempt and the retry rules need no change.

The restart must not be able to repeat itself. It is a plain if rather than a loop, and it applies only when downloadedSize is above 0, so a 416 to a request without a Range header still falls through to the status check and fails as it does now. If the temp file cannot be recreated, the stream is null, so I set hasError and leave downloadLoop, with info already cleared so that nothing releases it twice. A null reply to the second request is handled like a null reply to the first. HttpURLConnection has no constant for 416, so the class needs its own. Two comments also have to follow: the one on rejected ranges at the status check, and the one that speaks of both callers of recreateOutputStream.

DownloadService registers itself as the listener, so what it notices is a download that starts and runs where it used to get only a failed end. A test should serve 416 to any request with a Range header and a full body otherwise, begin with an oversized temp file, and check that the final content equals the body exactly. A second case should answer 416 to every request and expect the error state after two requests.

@@ -150,6 +150,24 @@
                     headerRequest.put("Range", "bytes=" + downloadedSize + "-");
                 }
                 info = HttpRequest.doGet(url, headerRequest, null);
+                // 416 means the temp file already reaches or passes the end of the remote file, for
+                // example 300000 bytes on disk while the server now holds only 250000. The old
+                // bytes cannot be trusted then, so the temp file is emptied and the whole file is
+                // requested once, still as part of the same attempt.
+                if (null != info && downloadedSize > 0 && info.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    LogUtils.info(TAG, "LookDown: range rejected, restart from 0 fileName=" + taskData.getFileName() +
+                            " downLen=" + downloadedSize);
+                    info.release();
+                    info = null;
+                    bufferPosition = 0;
+                    outputStream = recreateOutputStream(outputStream, tmpFile);
+                    if (null == outputStream) {
+                        hasError = true;
+                        break downloadLoop;
+                    }
+                    headerRequest = null;
+                    info = HttpRequest.doGet(url, headerRequest, null);
+                }
                 if (null != info) {
                     int contentLen = info.getContentLength();
                     LogUtils.warn(TAG, "LookDown: url=" + url + " responseCode:" + info.getResponseCode() + " Contentlen:" + contentLen +
@@ -173,8 +191,8 @@
                     break;
                 }
                 int responseCode = info.getResponseCode();
-                // Any status outside 200..299 is treated as failure, including redirects and
-                // partial-content rejections.
+                // Any status outside 200..299 is treated as failure, including redirects. A 416 to
+                // a Range request was already answered above by a request for the whole file.
                 if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     hasError = true;
                     retryCount = 1; // 这中情况不再需要尝试
@@ -427,7 +445,7 @@
 
     /**
      * Closes the old stream, deletes the temp file and opens an empty one, after setting the
-     * downloaded size to 0. It returns null on IOException, and both callers then leave the loop.
+     * downloaded size to 0. It returns null on IOException, and every caller then leaves the loop.
      */
     private FileOutputStream recreateOutputStream(FileOutputStream outputStream, File tmpFile) {
         taskData.setDownloadedSize(0);
@@ -501,4 +519,10 @@
      * Log tag shared by every message in this class.
      */
     private static final String TAG = "DownloadTask";
+
+    /**
+     * HTTP status for a Range that starts at or after the end of the remote file;
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
